When loading the task list fails, the page position is wrong afterwards. A load-more that the server rejects, or that ends in an HTTP error, skips that page on the next try. A failed refresh over several loaded pages makes the next load-more fetch rows that are already listed. If rows are listed, a rejected load also gives no explanation, and its animation ends as if it had worked. The task check can toast nothing when the server sends no message. A failed load should leave paging where it was, and these rejections should always give a readable reason.

The root of the paging trouble is that httpGetList moves pageNum before it knows whether the request will work. A refresh writes 1 and a load-more increments, and only afterwards does the request go out. The one place that undoes this is the failed callback, and it does so only for a load-more. A response that arrives but carries a failure goes through success, where neither failure branch touches the counter.

Take a list that has loaded pages 1 and 2, so pageNum is 2. The user pulls for more, pageNum becomes 3, and the server answers with a failure result. The rows stay, viewState is set to 0, and pageNum remains 3. The next load-more asks for page 4, so the rows of page 3 never appear. The same happens when the HTTP status itself is an error, since that branch also leaves pageNum as it is.

The refresh case goes wrong in the other direction. With pages 1 to 3 listed and pageNum at 3, a refresh sets it to 1. If that refresh fails, in any of the three ways, the old rows are kept but the counter still says 1. The next load-more requests page 2 and appends rows that are already there. Here even the network callback does not help, because its decrement is guarded by not being a refresh.

I could extend the rollback to every failure branch, but that means remembering the earlier value and restoring it in three places. It also gets fragile if two requests overlap, because a late failure could restore a value that a newer request has already replaced. The simpler rule is that pageNum means the last page that loaded. Each call works out its own page, 1 for a refresh and pageNum + 1 otherwise, passes that to findUserTask, and stores it only once the response counts as loaded. Failures then have nothing to undo.

With that rule the first example keeps pageNum at 2 after the rejected load-more, and the next try asks for page 3 again. The second keeps 3 after the failed refresh, and the next load-more asks for page 4. A successful call ends with the same counter value as today. I store the page before looking at whether the list is empty, so a successful but empty load-more still advances as it does now.

Loaded has to mean both checks that success already makes: the HTTP response is successful and the body's own isSuccess is true. A missing body therefore counts as not loaded. I work this out once at the top of the callback, because the animation is finished there and needs to know the outcome too.

That animation is the second weakness. refreshRefreshLayout calls finishRefresh or finishLoadMore without arguments, which the layout treats as a success, so a rejected refresh can look like a good one to the user. Both methods also accept a success flag, and I pass the outcome through. I give the new parameter a default of true and expose the overload to Java, so any one-argument call still means what it means today. The HTTP error branch also finishes the animation a second time after the top of the callback has already done so, and that repeat can go.

The third weakness is silence. When rows are listed and the server refuses, viewState goes to 0 and nothing tells the user why no new rows came, even though the body may carry a msg. I want that msg toasted, with a general text when there is none. When nothing is listed the error state already takes over the screen, so I leave that case without a toast. Both response failure branches apply the same rule, so one private helper can serve them, and the HTTP error branch passes null because there is no server message to read.

I do not add a toast to the failed callback. It calls super.failed first, and the shared code there probably reports network exceptions already, so a second toast could show up on top of it. What super.failed actually does still has to be checked, but leaving its reporting alone is the safe choice. In that callback I only pass false to the animation and drop the decrement, which would now be wrong since nothing was added beforehand.

httpCheckDoTask has a related gap. Both of its failure cases toast whatever msg holds, and on an HTTP error the body is null, so the toast gets null. For example, an error response with no body hands null to ToastUtil today and would show 任务校验失败，请稍后再试 afterwards. A response whose msg is 活动已结束 still shows exactly that. I treat a blank msg like a missing one, because an empty toast explains nothing either. The item row reaches this path through paiMallShowClick, and its signature does not change.

One overlap remains imperfect. If a load-more response arrives after a refresh has already replaced the rows, its rows are still appended, as they are today, and the counter now follows that page instead of staying at 1. Mixing the two results is a problem in either version, and the layout probably prevents most of these overlaps by itself, so I leave request cancellation out of this.

Tests should pin down the page number sent after each kind of failure: page 3 again after a rejected load-more from 2, and page 4 after a failed refresh from 3, for a failure result, an HTTP error and a network exception. They should also check that a rejection with rows listed toasts the server's msg or the general text, that an empty list gets viewState 1 with no toast from here, and that a blank msg in the task check falls back to its own text.

@@ -179,7 +179,7 @@
 
     fun httpCheckDoTask(bean: ShowkerTaskBean?) {
         // The dialog needs both a successful response body and resultCode 200. In either failure
-        // case the server's msg is toasted.
+        // case the server's msg is toasted, or a general text when it sends none.
         request(object : HttpManager.HttpResult<CommonResponseData<ShowkerCenterCheckDoTask>> {
             override fun success(
                 call: Call<CommonResponseData<ShowkerCenterCheckDoTask>>,
@@ -189,10 +189,10 @@
                     if (response.body()?.data?.resultCode == 200) {
                         paiMallShowDialog(bean)
                     } else {
-                        ToastUtil.show(response.body()?.msg)
+                        ToastUtil.show(failureText(response.body()?.msg, "任务校验失败，请稍后再试"))
                     }
                 } else {
-                    ToastUtil.show(response?.body()?.msg)
+                    ToastUtil.show(failureText(response?.body()?.msg, "任务校验失败，请稍后再试"))
                 }
             }
         },
@@ -233,25 +233,24 @@
         return bean?.badgeTxt ?: ""
     }
     /**
-     * A refresh resets to page 1 and load-more moves to the next page. pageNum is advanced before
-     * the request and rolled back when a load-more request fails on the network, so the same page
-     * is requested on the next try.
+     * A refresh requests page 1 and load-more the page after pageNum. pageNum is the last page that
+     * loaded: it moves only when a request succeeds, so after any failure the next load-more
+     * continues from the rows that are listed.
      */
     fun httpGetList(isRefresh: Boolean) {
         // pageNum and pageSize are inherited fields, so the page counter is shared by refresh and
         // load-more calls.
-        if (isRefresh) {
-            pageNum = 1
-        } else {
-            pageNum ++
-        }
+        val page = if (isRefresh) 1 else pageNum + 1
         request(object : HttpManager.HttpResult<CommonResponsePagedData<ShowkerTaskBean>> {
             override fun success(
                 call: Call<CommonResponsePagedData<ShowkerTaskBean>>,
                 response: Response<CommonResponsePagedData<ShowkerTaskBean>>?
             ) {
-                // The animation is ended first, whatever the outcome.
-                refreshRefreshLayout(isRefresh)
+                // The page counts as loaded only if the HTTP call and the server's own result both
+                // succeeded. The animation is ended first, whatever the outcome.
+                val loaded = response?.isSuccessful == true && response.body()?.isSuccess() == true
+                refreshRefreshLayout(isRefresh, loaded)
+                if (loaded) pageNum = page
                 if (response?.isSuccessful == true) {
                     if (response.body()?.isSuccess() == true) {
                         // An empty result on refresh shows the empty state (2). On load-more, the
@@ -290,33 +289,23 @@
                             }
                         }
                     } else {
-                        // The server reported failure: rows already listed stay visible (0);
-                        // otherwise the error state (1) is shown.
-                        if (dataList.isEmpty()) {
-                            viewState.set(1)
-                        } else {
-                            viewState.set(0)
-                        }
+                        // The server reported failure and may say why in msg.
+                        showListFailure(response.body()?.msg)
                     }
                 } else {
-                    refreshRefreshLayout(isRefresh)
-                    if (dataList.isEmpty()) {
-                        viewState.set(1)
-                    } else {
-                        viewState.set(0)
-                    }
+                    // An HTTP error carries no server msg.
+                    showListFailure(null)
                 }
             }
 
             override fun failed(call: Call<CommonResponsePagedData<ShowkerTaskBean>>, e: Throwable) {
                 super.failed(call, e)
-                if (!isRefresh) pageNum --
-                refreshRefreshLayout(isRefresh)
+                refreshRefreshLayout(isRefresh, false)
                 // Applies the same rule as a failed response: keep the rows if there are any, else
-                // show the error state.
+                // show the error state. Reporting the exception is left to super.failed.
                 viewState.set(if (dataList.isEmpty()) 1 else 0)
             }
-        }, HttpManager.service(ShowkerService::class.java).findUserTask(pageNum, pageSize, if (index == 0) null else index))
+        }, HttpManager.service(ShowkerService::class.java).findUserTask(page, pageSize, if (index == 0) null else index))
     }
 
     fun paiMallShowDialog(bean: ShowkerTaskBean?) {
@@ -332,13 +321,35 @@
 
     /**
      * Finishes whichever animation the matching request started, keyed by the same isRefresh flag.
-     */
-    fun refreshRefreshLayout(isRefresh: Boolean) {
+     * success tells the layout whether to end it as a loaded or a failed request.
+     */
+    @JvmOverloads
+    fun refreshRefreshLayout(isRefresh: Boolean, success: Boolean = true) {
         if (isRefresh) {
-            refreshLayout?.finishRefresh()
-        } else {
-            refreshLayout?.finishLoadMore()
-        }
+            refreshLayout?.finishRefresh(success)
+        } else {
+            refreshLayout?.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Rows already listed stay visible (0) and the reason is toasted; with nothing listed the
+     * error state (1) is shown instead.
+     */
+    private fun showListFailure(msg: String?) {
+        if (dataList.isEmpty()) {
+            viewState.set(1)
+        } else {
+            viewState.set(0)
+            ToastUtil.show(failureText(msg, "加载失败，请稍后再试"))
+        }
+    }
+
+    /**
+     * The server's msg, or fallback when it is missing or blank.
+     */
+    private fun failureText(msg: String?, fallback: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     /**
